The device-id tests leave several behaviours unpinned. No test checks that a changed stored id is returned on the next call. None checks that a freshly generated id is read back after the cached values are cleared, rather than a second id being generated. None checks that an IMEI change becomes visible once the cache is cleared. It is also unchecked whether the replacement for an invalid stored id is persisted, and whether the id agrees with the IMEI reported in the device info. These cases should be covered so that regressions in the fallback and caching order of `e.a` are caught.

The test class drives `e.a`, `e.b` and `e.c` through Robolectric. It nulls the static fields `deviceId` and `deviceInfo` by reflection before every test. The first test walks through the order in which an id is chosen: the stored value, then a generated 32-digit hex id, then the IMEI once `READ_PHONE_STATE` is granted. It also shows that a second IMEI is not picked up while the static fields keep their values. What it never shows is the other half of that sentence, that the new IMEI does come through after a reset. The comment promises "while the static fields are not reset", but the test stops before the reset happens.

Several related behaviours are also unguarded. The first test switches from a stored "c0ffee-stored-1" to a removed key and gets a new id, so the stored path is evidently read again on each call and not held in the static field. That only shows up as a side effect of another assertion, though. Nothing checks that a plain change of the stored value is returned. A generated id is saved under `device_id`, but no test clears the static fields afterwards to prove the next call reads it back instead of generating another one. If that broke, an app would get a new id on every process start, which is exactly what storing it is meant to prevent.

The invalid-id test only checks that the replacement is not the invalid string and looks like 32 hex digits. It does not check that the replacement is written back. If it were not, the invalid value would stay in storage and a new random-looking id would come out each time.

I plan new cases and sharper existing ones. No existing assertion gets loosened.

To keep the reads of the stored value in one place, I add a small `storedId()` helper next to `store`. It reads `device_id` from the `UzAppStorage` preferences with a null default. The first test's direct `getSharedPreferences(...).getString("device_id", null)` call becomes `storedId()`, which compares the same thing. The invalid-id loop and one of the new tests use it too.

For the IMEI-after-reset case, I extend the first test instead of duplicating its setup. The permission is already granted and the second IMEI "490154203237518" is already set there. After the existing assertion that "356938035643809" is still returned, I call `forgetCachedValues()` and expect "490154203237518". `forgetCachedValues` declares `throws Exception`, so the test method has to declare it as well, just as the device-info test already does. Re-running the `@Before` method also reassigns `app` from `RuntimeEnvironment.getApplication()`. That is the same application object within a test, so the granted permission and the shadowed telephony manager stay in effect. I rewrite the comment above those assertions so that it describes both halves.

The invalid-id loop gets two more assertions per value. The returned id must equal `storedId()`, and a second `e.a(app)` must return the same id. Take "9774d56d682e549c" as an example. Today the loop only requires some other 32-hex string. With the change, that string must also now sit under `device_id` and come back unchanged on the next call. The permission is never granted in this test, so the stored path is the one exercised. Because the loop stores each invalid value before calling `e.a`, the write-back check runs fresh for every entry.

A new test, `storedIdIsReadAgainOnEachCall`, stores "c0ffee-stored-1" and expects it back. It then stores "c0ffee-stored-2" without touching the static fields and expects "c0ffee-stored-2", twice. Under the current code this should already hold, judging by the removed-key case in the first test. The new test makes the expectation explicit, so caching the stored path in `deviceId` later would fail loudly.

A second new test, `newStoredIdSurvivesAReset`, removes the key and takes the generated id. It clears the static fields and then expects the same id from `e.a` and from `storedId()`. It does not assume anything about how the id is generated. It only relies on the saved value being preferred once it exists, which the first test already establishes for a value written by `store`.

A third new test, `imeiWinsOverAStoredIdOnceThePermissionIsGranted`, sets an IMEI and a stored id before granting anything. The stored "c0ffee-stored-1" is expected first, since the permission gate comes before the IMEI. After granting the permission, "356938035643809" is expected without a reset. That is consistent with the first test, where the earlier stored-path calls did not prevent the IMEI from being returned once permission appeared. The test separates "IMEI is present" from "permission is granted", which the first test always changes together.

In the device-info test, once the permission is granted and `e.c` has reported the IMEI under "i", I also assert that `e.a(app)` returns the same value. Both routes should report "356938035643809" here. Tying them together catches a change that makes the id and the info disagree. This is not a direct comparison with a literal, so it stays correct if the test's IMEI changes.

I deliberately avoid asserting anything I cannot derive from behaviour the existing tests already rely on. That includes what `e.b` returns once the permission is granted, whether the IMEI gets written into storage, and whether two generated ids differ. The header comment says that "a test" calls the reset again partway through. Now three tests do, so that sentence is adjusted to stay true. Nothing else in the setup or the existing expectations changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the static methods e.a, e.b and e.c called with the application context. e
  * holds static fields named deviceId and deviceInfo, so the @Before method nulls them by
- * reflection, and a test calls it again partway through when it needs a fresh read. Stored ids are
+ * reflection, and tests call it again partway through when they need a fresh read. Stored ids are
  * written straight into the UzAppStorage preferences under device_id, and the phone-state
  * permission, IMEI, line number and Android ID are set through Robolectric shadows.
  */
@@ -50,12 +50,16 @@
         app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE).edit().putString("device_id", id).commit();
     }
 
+    private String storedId() {
+        return app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE).getString("device_id", null);
+    }
+
     private TelephonyManager phone() {
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
-    public void deviceIdIsTheImeiElseTheStoredIdElseANewStoredOne() {
+    public void deviceIdIsTheImeiElseTheStoredIdElseANewStoredOne() throws Exception {
         store("c0ffee-stored-1");
         // With no phone-state permission granted, the stored id is expected back.
         assertEquals("c0ffee-stored-1", e.a(app));
@@ -65,16 +69,19 @@
         // With the key removed, the result must be 32 lowercase hex digits, saved under device_id
         // and returned again by the next call.
         assertTrue(fresh, fresh.matches("[0-9a-f]{32}"));
-        assertEquals(fresh, app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE).getString("device_id", null));
+        assertEquals(fresh, storedId());
         assertEquals(fresh, e.a(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(phone()).setImei("356938035643809");
         // Once the permission is granted and an IMEI is set, the IMEI is expected; a later IMEI
-        // change is not picked up while the static fields are not reset.
+        // change is not picked up while the static fields are not reset, and is picked up once
+        // they are.
         assertEquals("356938035643809", e.a(app));
         shadowOf(phone()).setImei("490154203237518");
         assertEquals("356938035643809", e.a(app));
+        forgetCachedValues();
+        assertEquals("490154203237518", e.a(app));
     }
 
     @Test
@@ -85,7 +92,41 @@
             String id = e.a(app);
             assertNotEquals(invalid, id);
             assertTrue(id, id.matches("[0-9a-f]{32}"));
+            // The replacement is saved in place of the invalid value and returned again.
+            assertEquals(id, storedId());
+            assertEquals(id, e.a(app));
         }
+    }
+
+    @Test
+    public void storedIdIsReadAgainOnEachCall() {
+        // Without the permission, a changed stored id is expected from the very next call, with no
+        // reset of the static fields in between.
+        store("c0ffee-stored-1");
+        assertEquals("c0ffee-stored-1", e.a(app));
+        store("c0ffee-stored-2");
+        assertEquals("c0ffee-stored-2", e.a(app));
+        assertEquals("c0ffee-stored-2", e.a(app));
+    }
+
+    @Test
+    public void newStoredIdSurvivesAReset() throws Exception {
+        store(null);
+        String fresh = e.a(app);
+        // Clearing the static fields must not lead to another new id: the saved one is read back.
+        forgetCachedValues();
+        assertEquals(fresh, e.a(app));
+        assertEquals(fresh, storedId());
+    }
+
+    @Test
+    public void imeiWinsOverAStoredIdOnceThePermissionIsGranted() {
+        store("c0ffee-stored-1");
+        shadowOf(phone()).setImei("356938035643809");
+        // The IMEI is set but the permission is not, so the stored id is still expected.
+        assertEquals("c0ffee-stored-1", e.a(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", e.a(app));
     }
 
     @Test
@@ -107,6 +148,8 @@
         JSONObject info = e.c(app);
         assertEquals("356938035643809", info.getString("i"));
         assertEquals("5a7d1e9b0c3f2a11", info.getString("ai"));
+        // The device id must agree with the IMEI reported under "i".
+        assertEquals(info.getString("i"), e.a(app));
         // "p" must equal that helper's result on the line number, and the number's digits must not
         // appear in it.
         assertEquals(com.deepe.a.e.d.b("+8613800000000"), info.getString("p"));
